The linefec back-off treats every unanswered ask the same way. Each time a cluster fails to answer, it waits a flat three minutes, so a cluster that never answers is still asked every three minutes forever. Once a cluster has missed, nothing ever clears that record, even after it starts answering again, and the per-cluster records pile up for as long as the app runs.

The wait should grow with each unanswered ask in a row, up to a sensible cap. A cluster that answers should go back to the short wait. A miss long after the last one should also start fresh, and stale records should not accumulate.

Today the back-off is a single map from cluster to a time. noAnswer writes now plus ASK_AGAIN_MS for the cluster, and worthAsking returns true when there is no entry or when now has reached that time. The caller asks worthAsking before trying linefec for its memo key and calls noAnswer when the ask goes unanswered. So the policy is fixed: every miss costs exactly three minutes, however many misses came before. The comment on noAnswer says so itself: entries are only overwritten, never removed. A cluster that is simply gone keeps being probed every three minutes. A cluster that recovered still carries its old entry, which is harmless only because the time has passed. And the map grows by one entry per distinct cluster that ever missed.

The fix is a proper back-off. The first miss waits ASK_AGAIN_MS as now. Each further miss in a row doubles the wait, capped by a new ASK_AGAIN_MAX_MS of thirty minutes. That needs more state per cluster than one long, because the streak has to survive past the end of a wait. If a cluster is asked right when its wait ends and misses again, that is the second miss in a row and should cost six minutes, not three. So I replace the Long values with a small private Miss holder that keeps the time it may be asked again and the streak count. I considered a second map keyed by cluster for the streak, but two maps that must always be updated together are easy to get out of step. One holder keeps them in step.

There are two ways out of a streak. The clean one is a new answered method that removes the cluster's entry, so its next miss starts at three minutes again. The caller has to be wired to call it after a successful reply. That is probably a one-line call next to where it reads the chosen ways, but it still has to be checked there. Because that wiring is not in place yet, I also want the class to heal by itself. A miss that arrives ASK_AGAIN_MAX_MS or more after the previous wait ended is treated as a fresh first miss. A cluster that misses rarely, say once an hour, then never climbs to the cap just because old misses were never cleared.

The same rule gives the cleanup. Before recording a miss, noAnswer sweeps the map and drops every entry whose wait ended at least ASK_AGAIN_MAX_MS ago. Those entries would reset anyway, so dropping them changes no answer from worthAsking: a missing entry and an expired one both return true. Running the sweep inside noAnswer keeps it under the same lock and costs nothing on the worthAsking path, which is the call made on every connect. I use an explicit Iterator over the values rather than removeIf, which keeps the code usable on older Android runtimes if that is what this app targets. It needs one new import.

The wait itself comes from a small loop. It starts at ASK_AGAIN_MS and doubles once per miss beyond the first, stopping as soon as the cap is reached, and the result is then clamped with Math.min. Stopping early means the streak count can grow without the loop running long or the long overflowing. The values are 180000 for the first miss, then 360000, 720000, 1440000, and 1800000 from the fifth miss on, since 2880000 is clamped.

Take a concrete run. Today, noAnswer at 1000 sets 181000. noAnswer again at 181000 sets 361000, and so on every three minutes. With the new lines, the first miss at 1000 still gives 181000, so the existing example in the comment stays true for a first miss. The second miss at 181000 finds the entry with again 181000. The stale test is 181000 >= 181000 + 1800000, which is false, so the entry stays, the streak becomes 2, and the wait is 360000, which sets again to 541000. Now suppose instead that the second miss came at 2000000. Then 2000000 >= 1981000 holds, the sweep drops the entry, and the miss counts as a first one with again at 2180000.

worthAsking keeps its signature and contract: true when there is no entry or the stored time has been reached, false while waiting. noAnswer keeps its signature too. The only change a caller sees is that repeated misses now wait longer, which is what the task asks for. waysArg, chosen, extras and the names of the ways are untouched. I update the noAnswer comment so it no longer claims that entries are never removed, and the file header so it mentions the growing wait and the new way to clear it.

A test should pin down the sequence 180000, 360000, 720000, 1440000, 1800000, 1800000 for misses that each land exactly when the previous wait ends. It should check that worthAsking is false one millisecond before each of those times and true at them. It should check that answered makes the next miss wait 180000 again. It should check that a miss arriving ASK_AGAIN_MAX_MS after the wait ended resets the streak, and that one arriving a millisecond sooner does not. Since the map is static, tests need distinct cluster names or a call to answered between cases.

@@ -1,12 +1,14 @@
 /*
  * Constants and string helpers for linefec. waysArg builds the comma list of ways to offer. chosen
  * and extras read a space-separated status line of key=value words into display names. worthAsking
- * and noAnswer keep a back-off per cluster. A way's name depends on its prefix: d= is direct, i=
- * is an Iran server, and anything else is another server.
+ * and noAnswer keep a back-off per cluster that doubles with each unanswered ask in a row, up to a
+ * cap, and answered clears it. A way's name depends on its prefix: d= is direct, i= is an Iran
+ * server, and anything else is another server.
  */
 package com.evvizo.app;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,15 @@
 
   static final long ASK_AGAIN_MS = 3 * 60_000L;
 
-  private static final Map<String, Long> missing = new HashMap<>();
+  static final long ASK_AGAIN_MAX_MS = 30 * 60_000L;
+
+  private static final Map<String, Miss> missing = new HashMap<>();
+
+  /** When a cluster may be asked again, and how many asks in a row went unanswered. */
+  private static final class Miss {
+    long again;
+    int streak;
+  }
 
   private LineFec() {}
 
@@ -64,14 +74,36 @@
 
   /** False while the cluster is still waiting after an unanswered ask. */
   static synchronized boolean worthAsking(String cluster, long now) {
-    Long again = missing.get(cluster);
-    return again == null || now >= again;
+    Miss miss = missing.get(cluster);
+    return miss == null || now >= miss.again;
   }
 
   static synchronized void noAnswer(String cluster, long now) {
-    // Example: noAnswer at now 1000 makes worthAsking false for that cluster until now reaches
-    // 181000. Entries are only overwritten, never removed.
-    missing.put(cluster, now + ASK_AGAIN_MS);
+    // Example: a first noAnswer at now 1000 makes worthAsking false for that cluster until now
+    // reaches 181000. Another at 181000 waits twice as long, until 541000, and so on up to
+    // ASK_AGAIN_MAX_MS. A miss that comes ASK_AGAIN_MAX_MS or more after the last wait ended
+    // starts again from ASK_AGAIN_MS, and such stale entries are removed.
+    forgetStale(now);
+    Miss miss = missing.get(cluster);
+    if (miss == null) {
+      miss = new Miss();
+      missing.put(cluster, miss);
+    }
+    miss.streak++;
+    long wait = ASK_AGAIN_MS;
+    for (int i = 1; i < miss.streak && wait < ASK_AGAIN_MAX_MS; i++) wait *= 2;
+    miss.again = now + Math.min(wait, ASK_AGAIN_MAX_MS);
+  }
+
+  /** Clears the back-off of a cluster that answered, so its next miss waits ASK_AGAIN_MS again. */
+  static synchronized void answered(String cluster) {
+    missing.remove(cluster);
+  }
+
+  private static void forgetStale(long now) {
+    for (Iterator<Miss> it = missing.values().iterator(); it.hasNext(); ) {
+      if (now >= it.next().again + ASK_AGAIN_MAX_MS) it.remove();
+    }
   }
 
   /** Names of the extra ways in a status line, each after " + ". */
